The task decides which request to send by checking which of its fields happen to be null, not by which constructor created it. A search started with a null text, or a subcategory listing with a null subcategory id, quietly turns into special list 0 and hands the setter the wrong apps. A category that is not a plain number throws outside the error handling and can take the app down. Each task should keep the mode its constructor chose. Input that cannot form that mode's request should count as a failed attempt, never fetch another list and never crash.

Today doInBackground infers the mode from two fields. When neither subcategoryId nor searchText is set, it builds a special-list request from listType. When only subcategoryId is set, it builds the subcategory request. When only searchText is set, it builds a search request. When both are set it returns null. None of the three public constructors records which mode it means. The search constructor only stores searchText, and the subcategory constructor stores category and subcategoryId. The inference is only right as long as those values are non-null.

That assumption is easy to break. A caller that passes a null search text, perhaps from an empty field that was never filled, gets a task with both fields null. doInBackground then sends setGetSpecialListApps with listType 0, because listType is never assigned in that constructor. The same happens for a subcategory task whose subcategoryId is null. The request succeeds, onPostExecute converts the rows, and the setter receives a full list from notifyUpdated together with listType 0. To the screen this looks like a normal result. Nothing marks it as the wrong list.

The second weakness is the category parse. The existing comment already admits that Integer.parseInt(category) runs outside the try that guards the HTTP call. A category such as "abc", " 12" or null raises NumberFormatException straight out of doInBackground. An exception there is not turned into a null result. The AsyncTask machinery rethrows it and most likely ends the process. The manager never learns of the failure, and the setter is never told anything.

My plan is to make the mode explicit. I add a private enum with SPECIAL_LIST, SUBCATEGORY and SEARCH and a mode field. Each public constructor sets its own value. The private copy constructor gains a mode parameter, and getTask(true) passes the current mode, so every retry sends the same kind of request as the first attempt. The constructor signatures the callers use stay exactly as they are. Only the private constructor changes, and it is only called from getTask.

Request building moves out of doInBackground into a buildRequest method that switches on mode. For SPECIAL_LIST it calls setGetSpecialListApps with the same four arguments as before. For SUBCATEGORY it parses the category through a small parseCategory helper and calls setGetAllSolutionsForSelectedSubCategory. parseCategory catches NumberFormatException and returns null, which also covers a null category. For SEARCH it calls setGetSearchApps. When the values cannot form the request for the chosen mode, buildRequest logs why and returns null. That covers a missing subcategoryId, a missing or malformed category, and a missing searchText. doInBackground then returns null without touching the network.

Returning null on purpose is the right way to report this. The file already treats a null result as the only failure signal. onPostExecute passes it to taskManager.notifyResult(false), and the setter hears notifyUpdated(null, listType) once attempts run out. That is exactly how the old both-fields-set branch behaved. It is the established contract, so I reuse it rather than adding a second error path.

I considered a cheaper fix: keep the inference and only wrap the parse in the existing try. That removes the crash, but a null search text would still silently become special list 0. The deeper problem is that the mode is guessed at all, so a guard around one line is not enough.

I also considered rejecting bad values in the constructors by throwing. That would change what callers get at construction time. A caller that passes a malformed category today, and expects a failed load, would crash earlier instead. Turning bad input into a normal failed attempt keeps the caller's flow intact: the progress handling and the null callback still happen the way they do for a network failure.

There is one honest cost. Invalid input is permanent, so the manager's retries will fail the same way each time. Because buildRequest returns before the network call, each retry ends at once with a log line, so the cost is small. The manager exposes no "do not retry" signal that I can use from here. Counting these as ordinary failures matches how the old both-set case was treated.

Take category "12" and subcategoryId "5". Today that sends setGetAllSolutionsForSelectedSubCategory(12, "5", country, androidOnly). Afterwards it sends the same request. The parse yields 12, and the country and android-only flag come from the same sources in the same order. The setter still receives the rows with listType 0, as before. A special-list task with listType 3 also sends exactly the request it sends now.

Now take category "abc" with subcategoryId "5". Today doInBackground throws NumberFormatException, and the app most likely stops. Afterwards parseCategory returns null and buildRequest logs the category and subcategory. doInBackground returns null and the manager counts a failed attempt. After the last retry the setter receives notifyUpdated(null, 0). For the search constructor called with a null text, the setter today receives the special-list-0 apps. Afterwards it receives null once the attempts are spent. That difference is the point of the task, and the task states it.

A few comments need updating. The file header says doInBackground picks the request from which fields are set, so it should say the mode is fixed by the constructor. The comment on listType stays true, but I tie it to the special-list mode. The private constructor's doc should mention that it copies the mode. The block comment about "neither set / both set" disappears together with the inference it described. The comment about the parse running outside the try moves into the doc of parseCategory, which now says the opposite. The default branch of the switch returns null only as a guard the compiler does not require, because every constructor sets a mode.

Several checks stay as they are. getAppList and onPostExecute are untouched, so row conversion, the null-versus-empty distinction and the listType passed to the setter all stay as they are. The HTTP call, its caching flags and its log tag are unchanged. The order of calls into Constants inside each request also stays the same.

A test should pin down four things. First, each public constructor builds the request of its own mode even when its string argument is null, with the wrong-mode case producing a null result instead of a special-list request. Second, "12" parses to 12 while "abc", " 12" and null give a null result without an exception. Third, a getTask(true) copy keeps mode, listType, category, subcategoryId and searchText. Fourth, a special-list task still sends listType and the language code unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of apps from the web service in one of three modes, chosen by the constructor used:
+ * Loads a list of apps from the web service in one of three modes, fixed by the constructor used:
  * a special list by listType, the solutions of a category's subcategory, or a text search.
- * doInBackground picks the request from which of subcategoryId and searchText are set.
+ * doInBackground builds the request for that mode only; values that cannot form it, such as a
+ * missing search text or a category that is not a number, count as a failed attempt instead of
+ * falling back to another mode.
  * onPostExecute turns each returned row into a ThreeRowListData for a ThreeRowListDataSetter.
  * Failures go through the shared AsyncTaskManager, which retries with copies from getTask(true)
  * and gives the setter null only once every attempt has failed.
@@ -26,10 +28,24 @@
 
 public class GetSpecialListTask extends AsyncTask<Void, Void, Exporting> implements StoreTaskInterface<Exporting> {
 
+	/**
+	 * The request a task sends, fixed by the public constructor that created it and kept by every
+	 * retry copy.
+	 */
+	private enum Mode {
+		/** A special list selected by listType. */
+		SPECIAL_LIST,
+		/** All solutions of one subcategory of a category. */
+		SUBCATEGORY,
+		/** Apps matching a search text. */
+		SEARCH
+	}
+
 	private WeakReference<ThreeRowListDataSetter> setter;
-	/**
-	 * Stays 0 in the category and search modes, yet it is still passed to the setter with every
-	 * result.
+	private Mode mode;
+	/**
+	 * Selects the list in the special list mode. Stays 0 in the category and search modes, yet it
+	 * is still passed to the setter with every result.
 	 */
 	private int listType; 
 	private Preferences preferences;
@@ -40,12 +56,14 @@
 
 	public GetSpecialListTask(WeakReference<ThreeRowListDataSetter> setter, int listType, Preferences preferences) {
 		this.setter = setter;
+		this.mode = Mode.SPECIAL_LIST;
 		this.listType = listType;
 		this.preferences = preferences;
 	}
 
 	public GetSpecialListTask(WeakReference<ThreeRowListDataSetter> setter, String category, String subcategoryId, Preferences preferences) {
 		this.setter = setter;
+		this.mode = Mode.SUBCATEGORY;
 		this.category = category;
 		this.subcategoryId = subcategoryId;
 		this.preferences = preferences;
@@ -53,16 +71,18 @@
 
 	public GetSpecialListTask(WeakReference<ThreeRowListDataSetter> setter, String searchText, Preferences preferences) {
 		this.setter = setter;
+		this.mode = Mode.SEARCH;
 		this.searchText = searchText;
 		this.preferences = preferences;
 	}
 
 	/**
-	 * Copies every mode field so that a retry sends the same request and reports to the same
-	 * manager.
-	 */
-	private GetSpecialListTask(WeakReference<ThreeRowListDataSetter> setter, String category, String subcategoryId, Preferences preferences, int listType, String searchText, AsyncTaskManager<Exporting> taskManager) {
-		this.setter = setter;
+	 * Copies the mode and every field it uses so that a retry sends the same request and reports
+	 * to the same manager.
+	 */
+	private GetSpecialListTask(WeakReference<ThreeRowListDataSetter> setter, Mode mode, String category, String subcategoryId, Preferences preferences, int listType, String searchText, AsyncTaskManager<Exporting> taskManager) {
+		this.setter = setter;
+		this.mode = mode;
 		this.listType = listType; 
 		this.preferences = preferences;
 		this.category = category;
@@ -127,21 +147,10 @@
 
 	@Override
 	protected Exporting doInBackground(Void... params) {
-		boolean androidOnlySetting = preferences.isAndroidOnly();
-
-		Importing req = new Importing();
-		// Neither subcategoryId nor searchText set means a special list, and exactly one set
-		// selects that mode. If both are set, null is returned without a request, and the manager
-		// counts it as a failed attempt.
-		if (subcategoryId == null && searchText == null) {
-			req.setGetSpecialListApps(listType, Constants.getCountryCode(), androidOnlySetting, Constants.getLanguageCode());
-		} else if (subcategoryId != null && searchText == null) {
-			// category must be a decimal number string such as "12"; this parse runs outside the
-			// try below.
-			req.setGetAllSolutionsForSelectedSubCategory(Integer.parseInt(category), subcategoryId, Constants.getCountryCode(), androidOnlySetting);
-		} else if (subcategoryId == null && searchText != null) {
-			req.setGetSearchApps(searchText, Constants.getCountryCode(), androidOnlySetting);
-		} else {
+		// A request that cannot be built for this task's mode gives null without a request, and
+		// the manager counts it as a failed attempt.
+		Importing req = buildRequest(preferences.isAndroidOnly());
+		if (req == null) {
 			return null;
 		}
 
@@ -152,6 +161,50 @@
 			Log.i("Special list retrieving failed", (e.getMessage() == null) ? "no message" : e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the request for this task's mode. Returns null, and logs why, when the values given to
+	 * the constructor cannot form that request: a missing subcategoryId or searchText, or a category
+	 * that parseCategory rejects. No other mode is ever used in its place.
+	 */
+	private Importing buildRequest(boolean androidOnlySetting) {
+		Importing req = new Importing();
+		switch (mode) {
+		case SPECIAL_LIST:
+			req.setGetSpecialListApps(listType, Constants.getCountryCode(), androidOnlySetting, Constants.getLanguageCode());
+			break;
+		case SUBCATEGORY:
+			Integer categoryId = parseCategory();
+			if (categoryId == null || subcategoryId == null) {
+				Log.i("Special list request invalid", "category " + category + ", subcategory " + subcategoryId);
+				return null;
+			}
+			req.setGetAllSolutionsForSelectedSubCategory(categoryId.intValue(), subcategoryId, Constants.getCountryCode(), androidOnlySetting);
+			break;
+		case SEARCH:
+			if (searchText == null) {
+				Log.i("Special list request invalid", "no search text");
+				return null;
+			}
+			req.setGetSearchApps(searchText, Constants.getCountryCode(), androidOnlySetting);
+			break;
+		default:
+			return null;
+		}
+		return req;
+	}
+
+	/**
+	 * Reads category as a decimal number string such as "12". A missing or malformed value gives
+	 * null instead of an exception escaping the background work.
+	 */
+	private Integer parseCategory() {
+		try {
+			return Integer.valueOf(Integer.parseInt(category));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -161,7 +214,7 @@
 			// Each retry gets its own copy of the preferences while it shares the setter and the
 			// manager.
 			Preferences newpref = preferences.clone();
-			task = new GetSpecialListTask(setter, category, subcategoryId, newpref, listType, searchText, taskManager);
+			task = new GetSpecialListTask(setter, mode, category, subcategoryId, newpref, listType, searchText, taskManager);
 		} else {
 			task = this;
 		}
